On the staff amenity filter screen, ticking or unticking an amenity edits the very list the caller passed in, so leaving without pressing Apply can still change the caller's selection. Choices should count only once Apply is pressed, and whatever Apply hands over must not change afterwards. Unapplied ticks must still survive the screen being recreated, for example on rotation. Also, a selected amenity the property no longer offers has no row to untick, yet Apply keeps sending it. Once the server's amenity list arrives, such ids should drop out of the selection.

The root of the first problem is in onCreate. It reads "selected_items" from the arguments and assigns the result straight to selectedList with a cast. A cast makes no copy, and a Bundle that has not been through a parcel returns the same object that was put into it. So in the ordinary case of one screen opening another, selectedList is the caller's own ArrayList under a second name.

handleClick then calls remove and add on that list directly. Every tap therefore reaches whoever built the arguments, long before Apply is pressed. The Apply button looks like the moment of commitment, but it only posts a list that has been live all along.

A concrete case shows it. Suppose the arguments hold ["a1", "a2"] and the user unticks a2, then leaves without applying. Under the present lines selectedList.remove("a2") runs on the shared object, so the caller's list is now ["a1"] although nothing was applied. With a private copy, the copy becomes ["a1"] and the caller's list stays ["a1", "a2"].

The same aliasing exists on the way out. Apply posts selectedList itself into the shared view model, so the value held there is the fragment's working list. The code comment says the posted selection outlives the fragment, which is a good reason to hand over an independent list. A snapshot taken at the press fixes the meaning of Apply: it is the selection at that instant.

Copying has one consequence I must not miss. Today the edits sit inside the arguments, because the arguments hold the mutated list, and the arguments are restored with the fragment. Unapplied ticks thus survive a rotation by accident. Once the fragment works on a copy, a recreated instance would read the untouched arguments and lose them. So the copy needs its own entry in the saved instance state, written in onSaveInstanceState and preferred over the arguments in onCreate.

The preference has to test for presence, not for content. If the user unticks everything and rotates, the saved list is empty but present, and it must win; falling back to the arguments on an empty list would tick everything again. The elvis operator on a nullable getStringArrayList gives exactly that: only a missing entry leads to the arguments. With no "selected_items" at all, the selection starts empty, as it does now.

The second problem is about ids without a row. The server branch builds one row per amenity in the response and marks it by asking whether selectedList contains its id. Nothing looks the other way round. An id that is in the selection but not in the response shows nowhere, cannot be unticked, and is still posted by Apply.

Take arguments of ["a1", "a9"] and a server list of a1 and a2. Today the screen shows a1 ticked and a2 unticked, and Apply posts ["a1", "a9"]. The user sees one filter and gets two. After the change a9 is dropped when the response is handled, and Apply posts ["a1"], which matches what is on screen.

I only drop ids against the server list. The cached rows can be older than the selection, so an id missing from the cache proves nothing; dropping there could throw away a valid choice moments before the server confirms it. If the request fails, or the response has no amenity list, the selection is left alone too, because the dropping sits inside the dataList != null branch. An empty but present list is different: the property offers nothing, so the selection becomes empty, which is the consistent reading.

The order inside that branch is not critical for the row flags, since an unoffered id matches no row anyway. I still drop first and fill the rows afterwards, so the selection is settled before anything is derived from it. Ticks made while cached rows were showing still carry over to the server rows, provided the amenity is still offered.

As for the shape, the smallest fix would be wrapping the cast in an ArrayList constructor and the posted value in another. That covers the aliasing but leaves a bare mutable list that any later line can hand out again. I prefer a small nested class that owns the ids privately and offers only toggling, a membership question, dropping unoffered ids and a snapshot. The ids then cannot leak by reference. Being free of Android types, it can also be tested without a fragment. A set would suit too, but an ArrayList keeps the order of the ids as it is now, and the posted value stays an ArrayList of strings.

handleClick becomes shorter as a result. Its two branches differ only in the list call and the boolean given to updateItem, and toggling can return that boolean. The row and the selection then come from one decision instead of two parallel ones. In the cache branch the flag is set to false and immediately overwritten; a single assignment from the membership question gives the same result. That question accepts a nullable id, so it works whether or not the models declare theirs nullable.

StaffReservationFilterFragment creates this screen through newInstance, and neither that function nor the "selected_items" key changes. What I still have to check is that it takes the new selection from applyAmenityFilterLiveData and does not lean on its own list having been altered behind its back. That is probably so, since the value is posted for that purpose. I should also confirm that it never passes a special id that stands for something other than an amenity, because such an id would now be dropped.

Tests should pin the contract of the selection object first: toggling leaves the list it was built from untouched, two taps on an absent id restore the starting state, a snapshot does not follow later toggles, and dropping against a1 and a2 turns a1, a9 into a1. At fragment level, the worthwhile cases are recreation with an unapplied tick, recreation after everything was unticked, and a failed request leaving the selection whole.

@@ -2,9 +2,10 @@
  * Shows a checkable list of amenities used to filter staff reservations, starting from the ids
  * passed in the "selected_items" argument. Cached amenities from the view model's local list fill
  * the list first. When the server list arrives, it replaces them, is stored through dbHelper, and
- * sets isServerDataLoaded so later cache results are ignored. Each tap toggles an id in
- * selectedList and updates the matching adapter row. Apply posts selectedList to the
- * activity-scoped shared view model and goes back.
+ * sets isServerDataLoaded so later cache results are ignored; selected ids the server no longer
+ * offers are dropped at that point. Each tap toggles an id in selectionDraft, a private copy of
+ * the passed ids, and updates the matching adapter row. Apply posts a snapshot of the draft to the
+ * activity-scoped shared view model and goes back; leaving any other way changes nothing outside.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -42,22 +43,36 @@
      */
     var amenityList = ArrayList<FilterAmenityItem>()
     /**
-     * Ids of checked amenities; starts from the "selected_items" argument when one is present and
-     * is then edited in place by handleClick.
-     */
-    private var selectedList = ArrayList<String>()
+     * Checked amenities that have not been applied yet; starts as a copy of the "selected_items"
+     * argument, so taps never reach the list the caller passed in.
+     */
+    private var selectionDraft = SelectionDraft(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val serializableList = it.getSerializable("selected_items")
-            if (serializableList != null) {
-                selectedList = serializableList as ArrayList<String>
-            }
-        }
+        // A saved draft wins even when it is empty: the user may have unchecked everything.
+        val initialIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_IDS)
+            ?: getPassedIds()
+        selectionDraft = SelectionDraft(initialIds)
+    }
+
+    /**
+     * The arguments keep the ids as they were passed in, so unapplied changes are saved here to
+     * survive the fragment being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_IDS, selectionDraft.snapshot())
+    }
+
+    private fun getPassedIds(): List<String> {
+        val serializableList = arguments?.getSerializable("selected_items") ?: return emptyList()
+        return serializableList as ArrayList<String>
     }
 
     companion object {
+        private const val STATE_DRAFT_IDS = "draft_selected_ids"
+
         fun newInstance(bundle: Bundle): AmenityFilterFragment {
             val fragment = AmenityFilterFragment()
             fragment.arguments = bundle
@@ -120,23 +135,11 @@
     }
 
     /**
-     * Toggles membership: tapping an id not in selectedList adds it and marks the row at position
-     * as selected; tapping the same id again removes it and clears the row.
+     * Toggles the id in the draft and shows the resulting state in the row at position.
      */
     private fun handleClick(position: Int, id: String) {
-        with(selectedList) {
-            if (contains(id)) {
-                this.remove(id)
-                (recyclerViewAdapter as AmenityFilterAdapter).apply {
-                    updateItem(position, false)
-                }
-            } else {
-                this.add(id)
-                (recyclerViewAdapter as AmenityFilterAdapter).apply {
-                    updateItem(position, true)
-                }
-            }
-        }
+        val isChecked = selectionDraft.toggle(id)
+        (recyclerViewAdapter as AmenityFilterAdapter).updateItem(position, isChecked)
     }
 
     private fun loadCacheData() {
@@ -151,10 +154,10 @@
                     // Cached items are only shown until the server list has arrived
                     if (!isServerDataLoaded) {
                         dataList.forEach { amenity ->
-                            amenity.selected = false
-                            // Rows are checked from selectedList, so ids passed in through the
-                            // arguments show as already selected.
-                            amenity.selected = selectedList.contains(amenity.id)
+                            // Rows are checked from the draft, so ids passed in through the
+                            // arguments show as already selected. Ids without a cached row stay
+                            // in the draft, because the cache may be out of date.
+                            amenity.selected = selectionDraft.isChecked(amenity.id)
                             amenityList.add(amenity)
                         }
                         recyclerViewAdapter?.notifyDataSetChanged()
@@ -172,8 +175,8 @@
         }
         fragmentAmenityFilterBinding?.btnApply?.setOnClickListener {
             // The shared view model is activity-scoped, so the posted selection outlives this
-            // fragment after the back press.
-            reservationSharedViewModel.applyAmenityFilterLiveData.postValue(selectedList)
+            // fragment after the back press. It gets its own list, detached from the draft.
+            reservationSharedViewModel.applyAmenityFilterLiveData.postValue(selectionDraft.snapshot())
             activity?.onBackPressed()
         }
         loadCacheData()
@@ -203,13 +206,16 @@
                         amenityList.clear()
                         // The server returns all amenities at once, so paging is marked finished.
                         lastPage = true
+                        // An id without a server row could never be unchecked, so it must not
+                        // stay in the selection unseen.
+                        selectionDraft.retainOffered(dataList.map { amenity -> amenity.id })
                         dataList.forEach { amenity ->
                             val item = FilterAmenityItem()
                             item.name = amenity.name
                             item.id = amenity.id
-                            // Selection is rebuilt from selectedList, so checks made while cached
+                            // Selection is rebuilt from the draft, so checks made while cached
                             // rows were showing carry over to the server rows.
-                            item.selected = selectedList.contains(amenity.id)
+                            item.selected = selectionDraft.isChecked(amenity.id)
                             amenityList.add(item)
                         }
 
@@ -240,4 +246,39 @@
     private fun removeLoadMoreLoader() {
         onContentLoadEnd()
     }
+
+    /**
+     * Checked amenity ids, copied on the way in and on the way out so that no other holder of a
+     * list sees the changes made here.
+     */
+    internal class SelectionDraft(initialIds: Collection<String>) {
+        private val ids = ArrayList<String>(initialIds)
+
+        /**
+         * Removes the id when it is checked and adds it otherwise; returns the new checked state.
+         */
+        fun toggle(id: String): Boolean {
+            if (ids.remove(id)) {
+                return false
+            }
+            ids.add(id)
+            return true
+        }
+
+        fun isChecked(id: String?): Boolean {
+            return id != null && ids.contains(id)
+        }
+
+        /**
+         * Drops every checked id that is not among offeredIds.
+         */
+        fun retainOffered(offeredIds: Collection<String?>) {
+            val offered = offeredIds.toSet()
+            ids.retainAll { id -> offered.contains(id) }
+        }
+
+        fun snapshot(): ArrayList<String> {
+            return ArrayList(ids)
+        }
+    }
 }
